Matching IN, CONTAINS_ALL or LIKE filters in memory gives a quiet result when the filter has no value. IN never matches, LIKE never matches, and CONTAINS_ALL matches every object. Such a filter is malformed, and one that selects everything is especially misleading. These operations should fail with an error that names the offending filter, so a broken filter is noticed rather than silently changing results.

The in-memory matcher reads each leaf's filter value through `leaf.getValue()` and passes it through `asCollection` or `text`, which both turn null into something harmless. For IN, `asCollection(null)` is an empty list, so `contains` never finds anything and the leaf is false for every object. For CONTAINS_ALL the same empty list means the loop over wanted values never runs, `all` stays true, and every object matches. For LIKE, `text(null, ...)` is null, and the `pattern != null &&` guard makes the leaf false.

None of these operations has a meaning without a value. The three silent answers also disagree with each other, and the CONTAINS_ALL one turns a broken filter into "match everything". Take a property `roles` holding `["admin"]` and a filter value of null. Today IN gives false, CONTAINS_ALL gives true and LIKE gives false. After the change each of the three throws a GeneralException whose message reads "Filter " plus the leaf plus " has no value to match against". That follows the wording `unsupported` already uses for joins and subqueries.

I leave EQ, NE and the ordering comparisons alone. EQ against null is a legitimate way to ask for a null property, because `compare(null, null)` is 0. The comment on `compare` also documents how null orders for LT/GT. Only the three operations whose value is meaningless when missing get the check. The check lives in one small helper that returns the value or throws, so the same test and message serve all three leaves.

The check has to run before the lambdas, since a `Predicate` cannot throw the checked GeneralException. For IN this also means computing the wanted collection once and not once per property value, and the lambda captures it as an effectively final local. For LIKE, once the pattern can no longer be null, the `pattern != null` guard goes away. The mode handling and the per-value null check on `s` stay as they are. The doc comments on IN and CONTAINS_ALL gain a sentence saying a missing value is an error.

Only a null filter value is rejected. An empty collection stays valid: IN against an empty list still never matches, and CONTAINS_ALL against one still always matches, which is the mathematically expected answer. A null member inside the value collection is also still allowed. Subclasses that implement `getPropertyValue` are unaffected, and a null property value still behaves as before. Tests should pin down the exception for each of IN, CONTAINS_ALL and LIKE with a null value. They should also show that an empty-list IN is false and an empty-list CONTAINS_ALL is true without throwing, and that EQ with a null value still matches objects whose property is null.

@@ -124,18 +124,20 @@
 
     /**
      * The filter value is a collection; a value matches when it equals one of its members.
+     * A filter without a value is an error.
      */
     public void visitIn(Filter.LeafFilter leaf) throws GeneralException {
-        _matched = anyValue(leaf, v -> contains(asCollection(leaf.getValue()), v, leaf.isIgnoreCase()));
-    }
-
-    /**
-     * The property holds every member of the filter value.
+        Collection<?> members = asCollection(requiredValue(leaf));
+        _matched = anyValue(leaf, v -> contains(members, v, leaf.isIgnoreCase()));
+    }
+
+    /**
+     * The property holds every member of the filter value. A filter without a value is an error.
      */
     public void visitContainsAll(Filter.LeafFilter leaf) throws GeneralException {
         Collection<?> values = asCollection(getPropertyValue(leaf, _object));
         boolean all = true;
-        for (Object wanted : asCollection(leaf.getValue())) {
+        for (Object wanted : asCollection(requiredValue(leaf))) {
             all = all && contains(values, wanted, leaf.isIgnoreCase());
         }
         _matched = all;
@@ -146,8 +148,8 @@
      */
     public void visitLike(Filter.LeafFilter leaf) throws GeneralException {
         Filter.MatchMode mode = (leaf.getMatchMode() != null) ? leaf.getMatchMode() : Filter.MatchMode.ANYWHERE;
-        String pattern = text(leaf.getValue(), leaf.isIgnoreCase());
-        _matched = pattern != null && anyValue(leaf, v -> {
+        String pattern = text(requiredValue(leaf), leaf.isIgnoreCase());
+        _matched = anyValue(leaf, v -> {
             String s = text(v, leaf.isIgnoreCase());
             if (s == null) {
                 return false;
@@ -196,6 +198,17 @@
 
     private static GeneralException unsupported(Filter.LeafFilter leaf) {
         return new GeneralException("Filter " + leaf + " can not be matched in memory");
+    }
+
+    /**
+     * The value of a leaf whose operation means nothing without one.
+     */
+    private static Object requiredValue(Filter.LeafFilter leaf) throws GeneralException {
+        Object value = leaf.getValue();
+        if (value == null) {
+            throw new GeneralException("Filter " + leaf + " has no value to match against");
+        }
+        return value;
     }
 
     //////////////////////////////////////////////////////////////////////
